The push channel manager swallows every failure without a trace. If setup fails, a channel response cannot be parsed, a sync cannot start, or the cached list is unreadable, the code quietly returns `true`, `null` or an empty list. The push state rechecks also run and stop without any record. When a device shows no channels or push stays off, nothing in the log says why. Failures should be logged with their cause, and the manager's key decisions should be logged too: recreation, sync start, retry scheduling and retry exhaustion. Return values and stored data must stay as they are.

Every error path in this class ends in a `catch (Throwable t)` block that logs nothing. `initialize` catches everything and returns `true`, which its own doc comment admits. `saveChannelsResponse` drops a parse error and keeps the previous list. `refreshChannels` returns `null` both when there is no app state and when starting the sync throws. `getChannels` falls back to an empty list when the cached JSON cannot be parsed. Each behaviour is deliberate and callers rely on it: `MainActivity` calls `initialize` and ignores the result, and the settings screens call `findChannel` on whatever list exists. So the fallbacks stay. What is missing is any record of which fallback fired and why. The class declares a `TAG` constant but never uses it, which suggests logging was always intended.

The retry logic in `onEvent` has the same blind spot. It counts `retriesLeft` down from 5 and schedules a `PushStateRefreshTask` five minutes later while the state is false. Once the counter reaches zero it returns `false` and nothing more happens. Someone debugging a device where push never turns on cannot tell whether rechecks ran, how many remain, or whether they ran out.

I will use `android.util.Log` with the existing `TAG`. The class already depends on the Android platform (`Activity`, `SharedPreferences`), so this is the natural logger and needs only one import. I considered posting diagnostic events on the `EventBus`, since the class already talks to it. That would create a new event other components might start depending on, and it is not a logging channel. Plain log calls change no behaviour.

Levels follow severity. Unexpected exceptions in `initialize` and `refreshChannels` use `Log.e` with the throwable attached, so the stack trace is kept. A response or cache that fails to parse uses `Log.w`, because the code recovers by keeping or defaulting the list. Routine decisions use `Log.i` or `Log.d`: a new instance, a missing cached response, a sync start, a scheduled recheck.

In `initialize` I log why a new instance is created: first use, or a changed stripped base URL. A URL change silently resets `retriesLeft` to 5 and drops the parsed list, so it is worth recording. The base URL is a push server address already held in the account, not a credential. I also log when the cached channel response is missing, because that alone forces a sync. The `catch` gains an error log but still returns `true`. For example, if `getPushServerUrl()` returns null, `url.replace` throws a `NullPointerException`. Today `initialize` returns `true` with no trace. With the change it still returns `true`, but an error with that exception is logged.

In `saveChannelsResponse` I log the channel count after the cache write succeeds. On failure I log the exception and the body length, not the body itself, which may be large. For example, a body of `{}` makes `new JSONArray` throw. Today the old list and cache stay and nothing is logged. With the change they still stay, and a warning names the 2-character body. A null body is reported as length 0 rather than causing a second exception inside the `catch`.

In `onEvent` I unbox the event payload once into a local and keep the same condition and the same `return true`/`return false` results. The retry branch logs the remaining count after the decrement, so the fifth scheduled recheck reports 0 left. A later false event with `retriesLeft` at 0 now logs a warning that rechecks are exhausted, and still returns `false`. A true state logs a debug line and returns `false` as before. A null payload still throws at the same unboxing step, so nothing changes there.

`refreshChannels` gets two messages: an info line when there is no app state (still returning `null`), and an error log in the `catch` (still returning `null`). A sync start is logged at debug. `getChannels` logs a warning when the cached response cannot be parsed. It also logs an info line when it falls back to an empty list, which covers both a parse failure and an earlier exception. The list it returns is unchanged.

One thing to check: `PushChannelManagerTest` drives `initialize` and `onEvent` on the JVM. It already reaches `SharedPreferences` through `App.getInstance()`, so it probably runs under Robolectric or with default stub values. The new `Log` calls should therefore not throw there, but that needs confirming. Its assertions on `retriesLeft`, 4 after one false event and 0 after exhaustion, are untouched, because the counter logic is identical. A useful extra test sends a sixth false event after the counter reaches 0 and asserts that `onEvent` returns `false` and `retriesLeft` stays 0, which pins the exhaustion branch that now logs.

The change adds no new result, exception or stored value. The preference keys, URLs and JSON handling stay as they are, and every caller gets what it gets today. The only visible effect is new log output under the existing tag.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import com.obnomex.events.EventBus;
 import com.obnomex.events.EventListener;
@@ -69,12 +70,19 @@
             // A new instance is made only on first use or when the stripped URL differs. That also
             // resets retriesLeft to 5 and drops the parsed channel list.
             if (instance == null || !instance.baseUrl.equals(url.replace("/mobile", ""))) {
+                if (instance == null) {
+                    Log.i(TAG, "Creating push channel manager for " + url.replace("/mobile", ""));
+                } else {
+                    Log.i(TAG, "Push server changed from " + instance.baseUrl + " to "
+                            + url.replace("/mobile", "") + ", recreating push channel manager");
+                }
                 instance = new PushChannelManager(url);
                 needsToUpdateChannels = true;
             }
             EventBus.register("evPushStateUpdated", instance);
 
             if (!getPrefs().contains("prefLastPushChannelsResponse")) {
+                Log.d(TAG, "No cached push channels response, channel sync needed");
                 needsToUpdateChannels = true;
             }
 
@@ -92,6 +100,7 @@
             }
 
         } catch (Throwable t) {
+            Log.e(TAG, "Push channel manager setup stopped early", t);
             return true;
         }
         return true;
@@ -110,7 +119,10 @@
                 channelsById.put(channel.getId(), channel);
             }
             getPrefsEditor().putString("prefLastPushChannelsResponse", responseBody).commit();
-        } catch (Throwable t) {
+            Log.d(TAG, "Saved push channels response with " + this.channels.size() + " channels");
+        } catch (Throwable t) {
+            Log.w(TAG, "Could not save push channels response of length "
+                    + (responseBody == null ? 0 : responseBody.length()) + ", keeping previous channels", t);
         }
     }
 
@@ -173,10 +185,18 @@
         if (eventType.equals("evPushStateUpdated")) {
             // Only a false state with retries left schedules a retry. A true state or no retries
             // left returns false.
-            if (!((Boolean) o).booleanValue() && retriesLeft > 0) {
+            boolean pushEnabled = ((Boolean) o).booleanValue();
+            if (!pushEnabled && retriesLeft > 0) {
                 retriesLeft--;
+                Log.i(TAG, "Push state is false, scheduling recheck in 5 minutes ("
+                        + retriesLeft + " retries left)");
                 App.getInstance().getBackgroundExecutor().schedule(new PushStateRefreshTask(this), 5, TimeUnit.MINUTES);
                 return true;
+            }
+            if (!pushEnabled) {
+                Log.w(TAG, "Push state is still false and no rechecks are left");
+            } else {
+                Log.d(TAG, "Push state is true, no recheck needed");
             }
         }
         return false;
@@ -198,11 +218,14 @@
         try {
             AppState state = App.getInstance().getAppState();
             if (state == null) {
+                Log.i(TAG, "No app state, skipping push channel sync");
                 return null;
             }
             new ChannelSyncTask(this).start();
+            Log.d(TAG, "Started push channel sync");
             return getChannels();
         } catch (Throwable t) {
+            Log.e(TAG, "Could not start push channel sync", t);
         }
         return null;
     }
@@ -218,8 +241,10 @@
                 channelsById = new HashMap<>();
             }
         } catch (Throwable t) {
+            Log.w(TAG, "Could not parse cached push channels response", t);
         }
         if (channels == null) {
+            Log.i(TAG, "Falling back to an empty push channel list");
             channels = new ArrayList<>();
             channelsById = new HashMap<>();
         }
